On the confirm price screen, one tap on the confirm button sends the price and completion period and closes the screen at once. A slipped digit or the wrong time unit goes out with no chance to catch it, because the form is already gone. Before anything is sent, show the user the price, the period and its unit together and ask for a go-ahead. Agreeing should send the same result as today and close the screen. Going back should send nothing and leave the form as it was filled in.

The tail of the confirm handler does two things back to back: it posts an OrderConfirm built from the two text fields and the spinner, then calls activity.finish(). The header comment describes the same sequence, a check of the form followed by the post and the close. Nothing sits between the tap and the event, so the tap is final. For a screen whose whole job is to settle a price, that is a thin margin, because a wrong amount or unit is well-formed and no check on the form's shape can notice it.

Take a user who means 1200 and types 12000, with 3 as the period. Today the handler turns these into 12000.0 and 3, posts them, and the screen is gone. With the new lines the same tap opens a dialog whose message reads 定价:12000 on one line and 项目周期:3 followed by the chosen unit label on the next. Choosing 返回修改 posts nothing and leaves 12000 in the field to be corrected. Choosing 确认 posts the same price of 12000.0 and duration of 3 as before and then finishes the activity.

I want the step inside the fragment and not in whoever receives the event. By the time a subscriber sees the OrderConfirm, this screen is finishing, so the user could no longer return to the filled form. The fragment also holds the readable unit label, while the event carries only the key. A toast would not do either, since it cannot be answered. The platform AlertDialog is enough here: a title, a message and two buttons, with no new layout or library.

I build the OrderConfirm before the dialog opens and hand that object to it. What is posted is therefore fixed at the moment the summary is written, and the two cannot drift apart. Parsing also stays at the tap on the confirm button, so text that toDouble or toInt rejects still fails at the same moment it does now; making that friendlier is a separate matter. The unit still comes from the position of the readable label in allReadableUnits, used as an index into allKeyUnits, so the comment about keeping both lists in the same order remains true.

For the message I use the text as typed rather than the parsed numbers. A Double of ten million prints as 1.0E7, which is a poor thing to ask someone to approve, whereas the field text shows 10000000. The user compares the summary with what they entered, so repeating their own characters is the clearest check. The unit appears by its readable label, because the key is meant for the event and not for people.

A dialog brings its own lifecycle. It is attached to the activity's window, so if the view is torn down while it is open, for example on rotation, it has to be closed as well. I keep it in mSummaryDialog and dismiss it in onDestroyView. After a rotation the user simply taps confirm again, which is acceptable since nothing has been sent. The same reference lets showSummary return early when a quick second tap arrives while a dialog is already showing, so two summaries cannot stack and post twice.

ConfirmPriceActivity creates the fragment through newInstance(order), and that needs no change. Subscribers get the same kind of event with the same values, only after the second tap, and the close still follows the post directly, so they must still be registered beforehand. The one difference they can notice is that an event may never come if the user goes back. Leaving the screen without confirming probably has that effect already. The header comment has to mention the new step, as its last sentence would otherwise be wrong.

A test should fill in 1200 and 3, tap confirm, and check that no event has been posted and the activity is not finishing. Accepting must then yield exactly one OrderConfirm with 1200.0, 3 and the key matching the selected label, and finish the activity. Declining must yield no event and leave both fields and the spinner untouched. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Collects a price and a completion period for an order and sends them back over EventBus. The
  * order arrives as a JSON string in the fragment arguments and is decoded lazily on first use.
- * onViewCreated fills the form from that order. The confirm button checks the form, posts an
- * OrderConfirm and finishes the host activity.
+ * onViewCreated fills the form from that order. The confirm button checks the form and shows a
+ * summary. Once the user accepts it, an OrderConfirm is posted and the host activity finishes.
  */
 package com.huaban.android.muse.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
@@ -46,6 +47,8 @@
 
     val mOrder: Order? by lazy { arguments?.getString(EXTRA_ORDER)?.jsonToOrder() }
 
+    private var mSummaryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,18 +77,41 @@
 
             // The readable label's position picks the key at the same index, so the two unit lists
             // must stay in the same order.
-            EventBus.getDefault().post(
-                    OrderConfirm(
-                            price = textFieldPrice.text.toString().toDouble(),
-                            duration = textFieldDuration.text.toString().toInt(),
-                            unit = allKeyUnits()[allReadableUnits().indexOf(circleSpinner.selectedItem as String)]
-                    )
+            val readableUnit = circleSpinner.selectedItem as String
+            val orderConfirm = OrderConfirm(
+                    price = textFieldPrice.text.toString().toDouble(),
+                    duration = textFieldDuration.text.toString().toInt(),
+                    unit = allKeyUnits()[allReadableUnits().indexOf(readableUnit)]
             )
 
-            // The activity closes right after posting, so subscribers outside this screen must
-            // already be registered to get the result.
-            activity.finish()
+            // The summary repeats the text as typed, since a large Double prints with an exponent.
+            showSummary("定价:${textFieldPrice.text}\n项目周期:${textFieldDuration.text} $readableUnit", orderConfirm)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSummary(summary: String, orderConfirm: OrderConfirm) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (mSummaryDialog?.isShowing ?: false) return
+
+        mSummaryDialog = AlertDialog.Builder(activity)
+                .setTitle("确认定价")
+                .setMessage(summary)
+                .setPositiveButton("确认") { dialog, which ->
+                    EventBus.getDefault().post(orderConfirm)
+
+                    // The activity closes right after posting, so subscribers outside this screen
+                    // must already be registered to get the result.
+                    activity.finish()
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     private fun initSpinner(spinner: Spinner) {
